The medication reminder tests cover very little of changing a reminder that already exists. The only edit they make gives it a new name and one more weekday. Nothing checks that a new dose, unit or time reaches the list, that a saved weekday can be taken out again, or that a refused edit leaves the saved reminder as it was. A mistake there could leave someone with the wrong dose or time while the tests still pass. Please cover these cases through the real screens, and keep every check that exists today.

The present flow adds two reminders through the editor, then opens the first one by its id and waits until its time reads 08:05. From there it sets a new name, 阿司匹林肠溶片, and clicks the tv_zhouliu weekday. That is the whole of the edit. The count, the unit and the time stay as they were loaded, so an editor that dropped any of those three on the way to the server would still get through this part.

The header describes the refusal test as covering a missing name or a missing time with nothing stored. Its last check asks that no row in the medication table has this user's userRef. That is the right question for an add, where the correct outcome is an empty table. For an edit it is the wrong one, because a row exists already and has to survive. A refused edit that overwrote the saved reminder anyway would go unnoticed.

I want two more tests, one for an accepted edit and one for a refused edit. I could stretch the existing long test instead, but it already carries two reminders through several steps, and a failure in the middle hides everything after it. Separate tests with a single reminder each also make the row count easy to reason about: one before, one after.

The accepted edit starts from a reminder of count 1 with the first unit, at 08:05. I refill the row with count 3 and the second unit, pick 21:15 and click tv_zhouliu. After the list stops and starts, the row should read 21:15, with a dose of 3粒 and the days from 周一 to 周六. I keep the same name on purpose, so that the dose, the time and the days are what this test is about.

The expected strings need care. The list puts two spaces after every day, the last one included, so I compare the exact text with its trailing spaces. For the unit I choose the second position because its text is known to be 粒. The first position has no text that these tests pin, so an expectation built on it would be a guess.

The same test then opens the reminder again and clicks the same weekday. This time the click starts from a day that came back from storage, not from a fresh default. If the editor showed 周六 as chosen but kept its internal state unselected, the click would add the day again instead of taking it out. The expected text after the reload is 周一 to 周五, with the time still 21:15 and the dose still 3粒. Before that click I also wait until the count field reads 3, which shows that the new dose comes back into the editor and not only into the list.

At the end I check that this user has exactly one row in the table. An edit that inserted a second reminder instead of changing the first would usually show in the list as well, but the table settles it directly. I do not assert that the id stays the same. The test reads the id afresh from the adapter each time, since the identity of the row after an update is a question for the server and not something this test should fix.

The refused edit starts from the same reminder at 08:05. I take the text of the stored row first, because a JSONObject can be changed in place and holding the object would compare it with itself. Then I empty the name, pick 09:30 and save. The editor must stay open, there must still be one row, and its text must equal the copy. If the editor sent the new time and only then complained about the name, the copy would differ and the test would fail.

After that I open the reminder once more and wait for 08:05 and the name 阿司匹林. This covers the user's side of the same promise: the abandoned 09:30 and the blank name must not come back from a cache or a half-finished save. I leave the toast's wording alone here. The refusal of an edit probably runs through the same validation as an add, but that has to be checked before a test insists on identical text, and the purpose of this test is the stored reminder.

The new tests need steps that the existing one spells out by hand: open an empty editor, fill the row, pick the time, save and assert that the editor finishes. Writing that twice more would bury the point of each test. I move it into addReminder, and the existing test uses it for both of its reminders with the same values, 08:05 and 20:30. The assertion that the save was accepted moves along with it, so nothing is loosened.

Opening a saved reminder gets the same treatment. openSaved takes the id and the time that the reminder should show, and returns the editor only once that time has appeared. Setting fields before the loaded values arrive would let the load overwrite them, which is why the existing test waits too. A small idAt reads the id from the adapter's data in place of the long cast. The time works as the signal because every reminder in these tests has one. The name and the count may arrive in the same step, but where I depend on them I wait for them explicitly.

For the list I add openList, which builds the activity and waits for a given number of rows. In the new tests the reminder is stored before the list opens, so there is no empty state to wait for first. The adapter may only be set once the first load has answered, so the wait tolerates a missing adapter instead of failing on it. The later reloads keep the stop and start that the existing test uses, and each wait asks for the row count together with the text it expects, because the old count alone would be satisfied by stale data.

The stored helper currently filters the table by user, skips to an index and takes the first match. The new tests need both the number of rows and a single row, so I put the filter into storedRows, which returns this user's rows as a list in table order, and stored takes one by index. The row it returns for an existing index is the same as today. Only a missing index fails with a different exception, and in a test that is a failure either way. This needs the Collectors import and nothing else.

All of this relies on selectors, values and calls that the tests already use, apart from the standard stream collector. The header should mention the two new cases, since it tells the reader what each test is for. The screens themselves stay untouched. If one of the new expectations does not hold, that is probably a real fault in how the editor loads or saves a reminder, and it should be looked at there and not softened here.

@@ -5,6 +5,8 @@
  * editor and brings the list back through stop and start to reload it. It then edits the first
  * reminder, switches the second off, and deletes the first through the confirm dialog. The second
  * test checks that a missing name or a missing time is refused with a toast and nothing stored.
+ * The third changes dose, time and days of a saved reminder and then takes the extra day out
+ * again. The fourth checks that a refused edit leaves the saved reminder as it was.
  * Helpers fill a medicine row, pick a time through the dialogs, press save, and wait, while
  * shownDialog takes the newest fragment as the open dialog.
  */
@@ -36,6 +38,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,16 +80,9 @@
         // A fresh user has no reminders, so the empty view must show first.
         waitFor(() -> screen.findViewById(R.id.app_medication_emptyLl).getVisibility() == View.VISIBLE);
 
-        EditMedicationActivity add = openEditor(null);
-        fillRow(add, 0, "阿司匹林", "1", 1);
         // Picking hour 8 and minute 5 appears later in the list as "08:05".
-        pickTime(add, 8, 5);
-        // Save returns the editor. A finishing editor means the reminder was accepted.
-        assertTrue(save(add).isFinishing());
-        add = openEditor(null);
-        fillRow(add, 0, "二甲双胍", "2", 2);
-        pickTime(add, 20, 30);
-        assertTrue(save(add).isFinishing());
+        addReminder("阿司匹林", "1", 1, 8, 5);
+        addReminder("二甲双胍", "2", 2, 20, 30);
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // The list is expected to hold both rows only after a stop and start, the lifecycle a
@@ -101,11 +97,8 @@
         // Count "2" with the second unit in the picker shows as this text.
         assertEquals("2粒", text(row(rows, 1), R.id.medicineNum));
 
-        // The id from the adapter's data makes the editor load the saved reminder, and the test
-        // waits until its time has filled in.
-        String firstId = ((MedicationAdapter) rows.getAdapter()).getData().get(0).getId();
-        EditMedicationActivity edit = openEditor(firstId);
-        waitFor(() -> "08:05".equals(text(edit, R.id.app_carete_time)));
+        // The id from the adapter's data makes the editor load the saved reminder.
+        EditMedicationActivity edit = openSaved(idAt(rows, 0), "08:05");
         ((EditText) edit.findViewById(R.id.app_item_medicine_name)).setText("阿司匹林肠溶片");
         // Selecting one more weekday gives the longer day list checked after the reload.
         edit.findViewById(R.id.tv_zhouliu).performClick();
@@ -145,6 +138,57 @@
         assertEquals("添加失败", toast());
         // Neither refused save may have stored a row for this user.
         assertTrue(StandInServer.store().table("medication").stream().noneMatch(r -> user.equals(r.optString("userRef"))));
+    }
+
+    @Test
+    public void editReplacesDoseTimeAndDays() throws Exception {
+        addReminder("阿司匹林", "1", 1, 8, 5);
+        ActivityController<MedicationActivity> list = openList(1);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+
+        EditMedicationActivity edit = openSaved(idAt(rows, 0), "08:05");
+        fillRow(edit, 0, "阿司匹林", "3", 2);
+        pickTime(edit, 21, 15);
+        edit.findViewById(R.id.tv_zhouliu).performClick();
+        assertTrue(save(edit).isFinishing());
+        list.stop().start();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && "21:15".equals(text(row(rows, 0), R.id.app_item_medication_time)));
+        assertEquals("3粒", text(row(rows, 0), R.id.medicineNum));
+        assertEquals("周一  周二  周三  周四  周五  周六  ", text(row(rows, 0), R.id.app_item_medication_time_week));
+
+        // The day now comes from the saved reminder, so a click must take it out again and leave
+        // the rest alone.
+        EditMedicationActivity again = openSaved(idAt(rows, 0), "21:15");
+        waitFor(() -> "3".equals(text(again, R.id.app_add_count)));
+        again.findViewById(R.id.tv_zhouliu).performClick();
+        assertTrue(save(again).isFinishing());
+        list.stop().start();
+        waitFor(() -> rows.getAdapter().getItemCount() == 1
+                && "周一  周二  周三  周四  周五  ".equals(text(row(rows, 0), R.id.app_item_medication_time_week)));
+        assertEquals("21:15", text(row(rows, 0), R.id.app_item_medication_time));
+        assertEquals("3粒", text(row(rows, 0), R.id.medicineNum));
+        // Both edits changed the one reminder instead of adding another.
+        assertEquals(1, storedRows().size());
+    }
+
+    @Test
+    public void refusedEditKeepsSavedReminder() throws Exception {
+        addReminder("阿司匹林", "1", 1, 8, 5);
+        RecyclerView rows = openList(1).get().findViewById(R.id.recyclerView);
+        String id = idAt(rows, 0);
+        // Kept as text, because the stored object itself could be changed in place.
+        String before = stored(0).toString();
+
+        EditMedicationActivity edit = openSaved(id, "08:05");
+        ((EditText) edit.findViewById(R.id.app_item_medicine_name)).setText("");
+        pickTime(edit, 9, 30);
+        assertFalse(save(edit).isFinishing());
+        assertEquals(1, storedRows().size());
+        assertEquals(before, stored(0).toString());
+
+        // Opened again, the editor shows the saved values and not the refused ones.
+        EditMedicationActivity again = openSaved(id, "08:05");
+        waitFor(() -> "阿司匹林".equals(text(again, R.id.app_item_medicine_name)));
     }
 
     private EditMedicationActivity openEditor(String id) throws Exception {
@@ -202,9 +246,41 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** Opens a saved reminder and waits until its time has filled in. */
+    private EditMedicationActivity openSaved(String id, String time) throws Exception {
+        EditMedicationActivity editor = openEditor(id);
+        waitFor(() -> time.equals(text(editor, R.id.app_carete_time)));
+        return editor;
+    }
+
+    private void addReminder(String name, String count, int unit, int hour, int minute) throws Exception {
+        EditMedicationActivity add = openEditor(null);
+        fillRow(add, 0, name, count, unit);
+        pickTime(add, hour, minute);
+        // Save returns the editor. A finishing editor means the reminder was accepted.
+        assertTrue(save(add).isFinishing());
+    }
+
+    private ActivityController<MedicationActivity> openList(int count) throws Exception {
+        ActivityController<MedicationActivity> list = Robolectric.buildActivity(MedicationActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        // The adapter may be set only once the first load has answered.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     private JSONObject stored(int index) {
+        return storedRows().get(index);
+    }
+
+    /** This user's reminders in the table's order. */
+    private List<JSONObject> storedRows() {
         return StandInServer.store().table("medication").stream()
-                .filter(r -> user.equals(r.optString("userRef"))).skip(index).findFirst().get();
+                .filter(r -> user.equals(r.optString("userRef"))).collect(Collectors.toList());
+    }
+
+    private static String idAt(RecyclerView rows, int position) {
+        return ((MedicationAdapter) rows.getAdapter()).getData().get(position).getId();
     }
 
     private static View row(RecyclerView rows, int position) {
